Sending a comment on the post detail screen refreshes far more than the comments. The success path reruns the whole setup: it rebuilds the image grid, rebinds every header field and registers the delete listener again. The like count goes back to the value the post arrived with, so a like counted on this screen disappears as soon as the user comments.

The comment count has its own fault. It is only written while looping over the comments, so an empty list leaves whatever text it held before.

After a comment, only the comment list and its count should refresh, and the count should always match the loaded list.

Right now `initdata` does everything that depends on the chosen post, in one method. It reloads the stored user and rebuilds the image grid adapter. It shows the round dialog and requests the comments from `Contacts.urlsendpinglun`. It also binds the avatar, sex icon, content, time, like count, charm, name and level, and registers the delete listener when the post belongs to the stored user. `onCreate` calls it once. The send-comment success callback calls it again so the new comment appears.

That second call is the problem. The like handler updates the screen only locally. On success it parses `tx_dianzan`'s current text and writes back that number plus one, but it never touches `listdata`. The header binding in `initdata` sets `tx_dianzan` from `listdata.get(position).getDianzan()`, which still holds the count the post arrived with. So a comment sent after a like puts the old number back.

Take a post that arrives with "12" likes. The user taps the like icon, the server answers with status "1", and the text becomes "13". The user then sends a five-character comment and it succeeds. Under the present lines `initdata` runs again and the text goes back to "12". The server has the like; this screen no longer shows it.

The same rerun also rebuilds the grid adapter, reloads the avatar and sets the header texts again. It also calls `setOnClickListener` on `tx_delete` a second time. None of that is needed to show a new comment.

The comment count has a separate fault. Inside the loop over the `comment` array, `tx_pinglun.setText("" + listdatacomments.size())` runs once per item. After three comments it reads "3", which is correct. With an empty array the loop body never runs, so the text keeps whatever it held before the request. That is the layout's text on the first load, or an older count if a reload ever came back empty. The count should follow the list that was actually loaded, not depend on there being at least one item.

I want the comment reload separated from the one-time header setup. I will keep `initdata` as the entry point `onCreate` uses. It still refreshes the stored user and sets the grid adapter first, then delegates to two private methods. `loadcomments` holds the existing dialog-plus-request block unchanged except for the count. `bindheader` holds the existing header binding and the ownership check unchanged.

`initdata` calls `loadcomments` and then `bindheader`. That keeps the original order: the dialog and request start before the header fields are filled. The send-comment success path then calls only `loadcomments`.

Because the header is not bound again, `tx_dianzan` keeps "13" in the example above. The delete listener is registered exactly once. The grid is no longer rebuilt under the user.

Splitting at the two edges of the existing request block means the moved code keeps its indentation and its text. The split comes down to closing one method and opening another at each edge. Nothing inside the request or the header binding changes apart from the count.

I considered two alternatives. One is to write the incremented like count back into the `Dongtai` in `listdata`, so that rerunning `initdata` would show "13". That depends on a setter I would still have to check exists on the bean. It would also leave every other needless rebinding in place, including the repeated delete listener and the grid rebuild.

The other is a boolean flag inside `initdata` that skips the header on reloads. That mixes two jobs in one method and makes the send callback's intent harder to read. Calling a method that does only the comment work says exactly what the callback needs.

For the count, I will take the `setText` call out of the loop and run it once after the loop, from `listdatacomments.size()`. With three comments it still reads "3", as before. With an empty array it now reads "0" instead of the stale text.

The call stays inside the `status` "1" branch. A failed reply still leaves the count as it was and shows the "数据请求失败" toast with `msg`. The adapter is still rebuilt per load, so a reload replaces the whole list as the nearby comment says.

Several comments become false and need rewording: the file header's claim that a successful comment reruns `initdata`, and the `setlistener` note saying the delete text gets its listener in `initdata`. Also affected are the like handler's remark that the count text is set from `getDianzan` in `initdata`, the send block's description of what happens on success, and the doc comment on `initdata`. The loop comment about the count text being rewritten per item also has to go.

For edge cases: `loadcomments` still uses the shared `util` for its dialog, so the delete request's cancel still closes whichever round dialog is showing. The send path still clears `et_pinglun` and its focus before starting the reload. `user` is still filled in `init`, and again in `initdata` before `bindheader` reads it for the ownership check. The like and send requests, which read `user.getUid()`, are unaffected.

The two adapters that start this activity keep passing the same "dongtai" list and "position" extra. `init` still reads those the same way. Nothing leaves the class: the new methods are private and the broadcast in `onDestroy` is unchanged.

A test should pin down two things. Liking the post and then sending a comment should leave the like count at the incremented value. A comment response with an empty `comment` array should set the count text to "0". It should also check that after a successful comment the delete text keeps a single listener, and the grid adapter instance stays the one set during `onCreate`.

@@ -5,8 +5,8 @@
  * initdata in that order: init fills listdata, position and user, and initdata reads them to fill
  * the header and request the comments. Each request goes through NetConnection with success and
  * fail callbacks; a JSON reply whose "status" is "1" counts as success, and otherwise its "msg" is
- * shown. A successful comment reruns initdata, and onDestroy broadcasts "work.wcg.maya.guangchang"
- * on every exit.
+ * shown. A successful comment reloads only the comment list and its count, leaving the header as
+ * it is, and onDestroy broadcasts "work.wcg.maya.guangchang" on every exit.
  */
 package work.maya.wcg.meiliao.activity;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * The delete text gets its listener in initdata, and only when the post belongs to the stored
-     * user.
+     * The delete text gets its listener in bindheader, once, and only when the post belongs to the
+     * stored user.
      */
     private void setlistener() {
         img_back.setOnClickListener(this);
@@ -182,14 +182,24 @@
     }
 
     /**
-     * Rebuilds the image grid adapter and re-requests the whole comment list each time it runs;
-     * the send-comment success path calls it again to show the new comment.
+     * Fills the image grid and the header from the chosen post and requests the comments. It runs
+     * once from onCreate; sending a comment reloads only the comment list, so the grid, the header,
+     * a like counted on this screen and the delete listener are not set up again.
      */
     private void initdata() {
         sharedPreferenceUtil = new Sharedpreferenceutil(this);
         user = sharedPreferenceUtil.getuser();
         adapter1 = new Aty_dongtai_gvshowadapter(this, listdata.get(position).getListimgshow());
         gv.setAdapter(adapter1);
+        loadcomments();
+        bindheader();
+    }
+
+    /**
+     * Re-requests the whole comment list and replaces the shown list and its count; initdata calls
+     * it once and the send-comment success path calls it again to show the new comment.
+     */
+    private void loadcomments() {
         util.showRoundProcessDialog(this);
         // Loads the comments with the "get" method from the same endpoint the send button posts
         // to, passing the post id as "weibo_id".
@@ -201,9 +211,7 @@
                     JSONArray array = json.getJSONArray("comment");
                     listdatacomments = new ArrayList<Comments>();
                     // Each comment's avatar URL is urlroot plus the first entry of its "head"
-                    // array. The count text is rewritten per item and ends at the array length, so
-                    // three comments leave "3"; an empty array leaves the old count text
-                    // unchanged.
+                    // array.
                     for (int i = 0; i < array.length(); i++) {
                         Comments comment = new Comments();
                         comment.setContent(array.getJSONObject(i).getString("content"));
@@ -211,8 +219,10 @@
                         comment.setTime(array.getJSONObject(i).getString("created_time"));
                         comment.setHeadurl(Contacts.urlroot + array.getJSONObject(i).getJSONArray("head").getString(0));
                         listdatacomments.add(comment);
-                        tx_pinglun.setText("" + listdatacomments.size());
                     }
+                    // The count text follows the loaded list once the loop is done, so three
+                    // comments show "3" and an empty array shows "0".
+                    tx_pinglun.setText("" + listdatacomments.size());
                     // A new adapter is built for every load instead of refreshing the old one, so
                     // a reload replaces the whole list.
                     adapter = new Aty_dongtaidetail_adapter(Activity_dongtaidetail.this, listdatacomments);
@@ -237,6 +247,14 @@
                 }
             }
         }, "weibo_id", listdata.get(position).getDongtaiid());
+    }
+
+    /**
+     * Fills the author details, the post text, the time and the like count from the chosen post,
+     * and shows the delete text with its listener when the post belongs to the stored user. Only
+     * initdata calls it, so it runs once per screen.
+     */
+    private void bindheader() {
         // The avatar uses the circular optionshead set built in init.
         ImageLoader.getInstance().displayImage(listdata.get(position).getHead(), img_head, optionshead);
         // Only the sex value "0" selects the first drawable; any other string, including an empty
@@ -333,7 +351,7 @@
                             Toast.makeText(Activity_dongtaidetail.this, "点赞成功", Toast.LENGTH_SHORT).show();
                             // Increments the shown count locally by parsing the current text, so
                             // "12" becomes "13"; this needs the text to be a plain integer, as set
-                            // from getDianzan in initdata.
+                            // from getDianzan in bindheader, which does not run again afterwards.
                             tx_dianzan.setText(String.valueOf(Integer.parseInt(tx_dianzan.getText().toString()) + 1));
                         } else {
                             Toast.makeText(Activity_dongtaidetail.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -356,7 +374,8 @@
                     break;
                 }
                 // Posts the post id, the comment text and the stored user's id; on success the box
-                // is cleared and initdata reloads the header and the comments.
+                // is cleared and loadcomments reloads only the comment list and its count, so the
+                // header and any like counted here stay as they are.
                 new NetConnection(Contacts.urlsendpinglun, new NetConnection.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
@@ -365,7 +384,7 @@
                             Toast.makeText(Activity_dongtaidetail.this, "评论成功", Toast.LENGTH_SHORT).show();
                             et_pinglun.setText("");
                             et_pinglun.clearFocus();
-                            initdata();
+                            loadcomments();
                         } else {
                             Toast.makeText(Activity_dongtaidetail.this, "评论失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
